encodeJsonFields is hard to follow and risky to extend. The code that writes a length followed by the UTF-8 bytes is repeated three times, and the expansion of a nested object is buried deep inside the per-key loop, where its lambda parameter shadows the outer key. The size-header path also contains a check that can never be true and would do nothing if it were. Restructure the value encoding so that each value form is stated once and is easy to read. The encoded string must stay identical for every input, and the public functions must keep their signatures.

encodeJsonFields picks an encoding from the runtime type of each value. A JSONObject is expanded when its key is in mapKeys and dropped otherwise, a JSONArray is skipped, and anything else is written as text, with or without a size header depending on includeSizeInfo. The result travels through a nullable var, jsonEncoded, which starts as null and is assigned in some branches and left alone in others. To know whether a field is written, I have to trace every branch and check whether it touches that var.

The main cause of the clutter is one repeated layout. A nested key, a nested value and a plain value without size info all go through Utf8.encodeUtf8 with the limit 255, and then become byteToHex of the count followed by arrayToHex of the bytes. The two nested copies use let with a parameter called header, although it holds the whole text, and the third copy uses a local called bytes. Nothing tells a reader that the three must agree, so a change to one could easily miss the others.

The nested expansion has a second problem. Its lambda parameter is also called k, so inside the loop the name means the entry key, while a few lines above, in mapKeys.contains(k), it means the field key. The code is correct today, but a later change that needs the field key inside that loop would silently get the wrong one. The existing comment has to warn about the shadowing, which suggests that the name should simply be different.

The third problem is the test headerSize > 6. The size comes from count(), so it is a non-negative Int, and each pass shifts remaining right by 8 while headerSize grows by one. The largest Int, 2147483647, reaches zero after 4 passes, so headerSize is never above 4. Even if the test could succeed, its body calls byteToHex(0) and discards the result. It looks like a guard but protects nothing, so I drop it instead of inventing an error for a case that cannot occur.

My approach is to turn the when into an expression that yields the encoded text or null. The array branch then says null outright, and the object branch reads as one choice between expanding and dropping. The length-prefixed layout moves into encodeShortText and the object expansion into encodeMap, both private. I also considered keeping the var and only extracting the repeated expression, but then the skipped cases would still be expressed by the absence of an assignment, which is the part that is easiest to misread.

I leave the size-header calculation where it is. It has a single user, and once the dead test is gone it ends directly in the expression that joins headerSize, the size and the bytes. Using that form for nested entries as well would look more uniform, but it would change the output whenever includeSizeInfo is true. Whatever reads this string probably depends on the exact layout, so nested entries keep the short form regardless of the flag. I state that in the KDoc, because it is easy to assume otherwise.

A concrete input helps here. Take tag 1, data {"a":"xyz","m":{"p":1}}, jsonKeys a and m, mapKeys m, and includeSizeInfo false, and assume that byteToHex writes two hex digits and arrayToHex two per byte. The value of a is 03 followed by 78797a. The value of m is the entry count 01, then 0170 for p and 0131 for the text 1. With field indices 00 and 01 in front of the values, and the tag and the field count 02 at the start, the present code gives 0102000378797a010101700131. The new code makes the same encoding calls on the same values in the same order, so it gives the same string.

With includeSizeInfo true, only the value of a changes in that example. Its size is 3, so headerSize is 1, and the value is 01, then the size in one byte, then 78797a. The old test compares 1 with 6 and does nothing, so removing it leaves this result alone. The entries of m still come out as 0170 and 0131, both before and after.

Some edge cases need care. An empty nested object whose key is in mapKeys must still yield its entry count of zero and not null, and encodeMap does that because it starts from byteToHex(map.length()) before visiting any key. A nested array or object inside an expanded object is still written as its toString() text, since encodeMap applies toString() to every entry value. encodeMap also walks keys() directly, so the entry order is still the JSONObject's own. It collects the parts in a StringBuilder, which avoids copying the growing string for each entry.

Tests should pin exact strings, not just structure. I would cover the example above with both values of includeSizeInfo, an object whose key is missing from mapKeys, an array field, an empty expanded object, and an empty string under includeSizeInfo, where headerSize is 0. A nested value longer than 255 bytes is also worth fixing in a test, because encodeUtf8 probably caps it there, and that limit now sits in one place. Running these tests against the present code first would give the expected strings.

@@ -15,6 +15,9 @@
          * Output is tag, the count of written fields, then the fields in jsonKeys order. i is the
          * key's position in jsonKeys, so a missing or skipped key adds nothing and does not shift
          * later indices.
+         *
+         * includeSizeInfo selects the size header for plain values only; the entries of an
+         * expanded object always use the short form of encodeShortText.
          */
         fun encodeJsonFields(tag: Int, data: String, jsonKeys : List<String>, mapKeys : List<String>, includeSizeInfo : Boolean) : String {
             val jo = JSONObject(data)
@@ -22,30 +25,13 @@
             jsonKeys.forEachIndexed { i, k ->
                 if (jo.has(k)) {
                     val value = jo.get(k)
-                    var jsonEncoded: String? = null
-                    when (value) {
+                    // null means the field is dropped
+                    val jsonEncoded = when (value) {
                         is JSONObject -> {
-                            // A nested object whose key is not in mapKeys leaves jsonEncoded null,
-                            // so the field is dropped.
-                            if (mapKeys.contains(k)) {
-                                jsonEncoded = byteToHex(value.length())
-                                // After the entry count, each entry is its length-prefixed key
-                                // then its length-prefixed value text, in the JSONObject's key
-                                // iteration order; this k shadows the outer key.
-                                value.keys().forEach { k ->
-                                    val v = value.get(k)
-                                    jsonEncoded += ( Utf8.encodeUtf8(k, 255)
-                                        .let { header -> byteToHex(header.count()) + arrayToHex(header)}
-                                            + (
-                                            Utf8.encodeUtf8(v.toString(), 255)
-                                                .let { header -> byteToHex(header.count()) + arrayToHex(header)}
-                                            )
-                                    )
-                                }
-                            }
+                            // A nested object is expanded only when its key is in mapKeys.
+                            if (mapKeys.contains(k)) encodeMap(value) else null
                         }
-                        is JSONArray -> {
-                        }
+                        is JSONArray -> null
                         else -> {
                             if (includeSizeInfo) {
                                 val bytes = Utf8.encodeUtf8(value.toString(), null)
@@ -60,14 +46,10 @@
                                     remaining = remaining shr 8
                                     headerSize++
                                 }
-                                if (headerSize > 6) {
-                                    byteToHex(0)
-                                }
-                                jsonEncoded = byteToHex(headerSize) +
+                                byteToHex(headerSize) +
                                         toSizedHex(size, headerSize) + arrayToHex(bytes)
                             } else {
-                                val bytes = Utf8.encodeUtf8(value.toString(), 255)
-                                jsonEncoded = byteToHex(bytes.count()) + arrayToHex(bytes)
+                                encodeShortText(value.toString())
                             }
                         }
                     }
@@ -79,6 +61,19 @@
             return byteToHex(tag) + byteToHex(encoded.count()) + encoded.joinToString("")
         }
 
+        /**
+         * Output is the entry count, then for each entry its length-prefixed key and its
+         * length-prefixed value text, in the JSONObject's key iteration order.
+         */
+        private fun encodeMap(map: JSONObject): String {
+            val encoded = StringBuilder(byteToHex(map.length()))
+            map.keys().forEach { entryKey ->
+                encoded.append(encodeShortText(entryKey))
+                encoded.append(encodeShortText(map.get(entryKey).toString()))
+            }
+            return encoded.toString()
+        }
+
         fun encodeWithSchema(name: String, version: Int, data: String, jsonKeys: List<String>, mapKeys: List<String>, options: Int): String {
             // bit 0x10 replaces the map keys with an empty list
             val encodedData = encodeJsonFields(version, data, jsonKeys, if (options and 0x10 != 0) emptyList<String>() else mapKeys, false);
@@ -88,5 +83,14 @@
 
             return encodedData + payload
         }
+
+        /**
+         * Output is the byte count, then the UTF-8 bytes of text. The limit of 255 passed to
+         * encodeUtf8 is the largest count that fits in one byte.
+         */
+        private fun encodeShortText(text: String): String {
+            val bytes = Utf8.encodeUtf8(text, 255)
+            return byteToHex(bytes.count()) + arrayToHex(bytes)
+        }
     }
 }
